The quantity dialog spells out the same three-way mode test ("归还", "出借", "出库") in several places. The rule "department needed when the user level is '1' and the mode is not one of those three" is written once to show the department row and again, in a different shape, inside the submit handler. Submit has three near-identical branches, each repeating the empty-field toast and the listener call. Adding a mode or changing the department rule means editing several spots that must agree. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

The dialog's behaviour depends on two facts: whether the mode string `test` is one of "归还", "出借" or "出库", and whether the department row is required. Today the first fact is spelled out inline as a chain of `equals` calls in three places: in `initView` for row visibility, in the plus handler for the cap against `shuli`, and in the submit handler. The prefill check is a fourth copy with "中心编辑" tacked on. The second fact, level "1" and not a capped mode, is never named. `initView` expresses it as a nested if/else over `Pref_Utils.getuLevel()` and the mode. Submit re-derives it through a different nesting.

The submit handler is the worst spot. It has three branches: level "1" with a capped mode, level "1" without, and any other level. Each branch repeats the `et_zuoyeneirong.getText().toString().equals("")` check, the "请填写数量" toast and the full `onItemThreeClickListener.onClick(...)` call. Only the middle branch adds the department check. So the logic really amounts to three steps. An empty field always blocks. A missing department blocks only when the department row is required. Otherwise the listener is called. The nesting hides that, and the comment above it has to explain where the branches line up with row visibility.

I plan two small private predicates, `isCappedMode()` and `needsDepartment()`, placed right after the listener setter. `needsDepartment()` calls `Pref_Utils.getuLevel().equals("1")` first and only then the mode test, in the same order as today's `initView`. With these, the visibility block becomes a single `setVisibility` choice. The prefill condition becomes `isCappedMode() || test.equals("中心编辑")`. The plus handler's condition reads as a name. Submit collapses into one if / else-if / else chain.

I considered turning the mode strings into constants or an enum. But callers pass raw strings, currently "" for both known call sites. Other modes may rely on these exact literals, so the literals stay as they are and only their comparison moves. I also considered keeping submit's nesting and just calling the helpers inside it. That would keep the duplicated listener call, which is the main thing worth removing.

I need to check the evaluation order in submit. The old code calls `Pref_Utils.getuLevel()` before it reads the field. If that call misbehaved, for example by returning null, it would fail before the empty-field toast appeared. To keep that ordering exact, I compute `needsDepartment()` into a local first, then read the field text once into another local and branch on the two. Reading the text once instead of up to twice changes nothing, because nothing between the reads touches the field. The locals sit in the switch's shared scope. Their names don't clash with `intent` in the warehouse case.

Some concrete cases. Level "1", mode "", field "3", no department picked: the old code takes the middle branch and toasts "请请选择分厂". The new code has `departmentRequired` true and `ReportingDepartmentItemsId` equal to "", so it shows the same toast. Level "2", mode "出库", field "4": the old code takes the final else and calls `onClick(null, 4, "", "")`. The new code has `departmentRequired` false and the field non-empty, so it makes the same call. Level "1", mode "归还", field "": both versions toast "请填写数量". With level "1" and mode "", the row is visible before and after, because `needsDepartment()` is true.

The plus handler keeps its inner logic untouched. Only its condition becomes `isCappedMode()`, so starting from `shuli` of 5 in "出借", a plus at 5 still toasts "已是最高数量". The minus handler has no mode test and stays as it is. The submit comment currently describes the blocking rule as "level '1' outside the three capped modes". I'll reword it to point at `needsDepartment()` so it stays true. The javadoc on the helpers restates the rule once.

A test should run submit through each combination of level ("1" or other), mode (each capped string, "中心编辑", "") and field state (empty or numeric), with and without a picked department. It should assert the same toast or listener arguments as before. It should also assert row visibility and prefill for each mode, and that plus is capped only in the three capped modes. The two known callers pass mode "" with quantity 0. For them, row visibility and the department requirement follow the user level exactly as before.

@@ -113,6 +113,22 @@
 
     public void OnItemThreeClickListener(OnItemThreeClickListener onItemThreeClickListener) {
         this.onItemThreeClickListener = onItemThreeClickListener;
+    }
+
+    /**
+     * True in the "归还", "出借" and "出库" modes, where plus is capped at the starting quantity
+     * and the department row is neither shown nor required.
+     */
+    private boolean isCappedMode() {
+        return test.equals("归还") || test.equals("出借") || test.equals("出库");
+    }
+
+    /**
+     * True when the department row is shown and a department must be picked before submit: the
+     * user level is "1" and the mode is not one of the capped modes.
+     */
+    private boolean needsDepartment() {
+        return Pref_Utils.getuLevel().equals("1") && !isCappedMode();
     }
 
     /**
@@ -187,21 +203,13 @@
         // In these four modes the field starts with the passed quantity. In any other mode it
         // keeps the layout's initial text, while shuliang still holds the passed value and the
         // first plus or minus writes that value stepped by one.
-        if (test.equals("归还") || test.equals("出借") || test.equals("出库") || test.equals("中心编辑")) {
+        if (isCappedMode() || test.equals("中心编辑")) {
             et_zuoyeneirong.setText(shuliang + "");
         }
 
         // The department row is shown only when the user level is "1" and the mode is none of
         // "归还", "出借" and "出库". Every other combination hides it.
-        if (Pref_Utils.getuLevel().equals("1")) {
-            if (test.equals("归还") || test.equals("出借") || test.equals("出库")) {
-                ll_xuanzeshenhebumen.setVisibility(View.GONE);
-            } else {
-                ll_xuanzeshenhebumen.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ll_xuanzeshenhebumen.setVisibility(View.GONE);
-        }
+        ll_xuanzeshenhebumen.setVisibility(needsDepartment() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -222,7 +230,7 @@
                 // In the three capped modes, plus stops at shuli. Starting from 5, two minus
                 // presses give 3, two plus presses return to 5, and a further plus only shows a
                 // toast. Other modes have no upper limit.
-                if (test.equals("归还") || test.equals("出借") || test.equals("出库")) {
+                if (isCappedMode()) {
                     if (shuliang >= shuli) {
                         ToastUtil.initToast(mContext, "已是最高数量");
                     } else {
@@ -248,31 +256,17 @@
             case R.id.tv_submit:
                 // Submit passes null as the view, the field text converted by Utils.toInt, and the
                 // selected department id and name. An empty field always blocks it with a toast. A
-                // missing department blocks it only for level "1" outside the three capped modes,
-                // which matches where the row is visible; other cases may pass an empty id and
-                // name. Submit does not dismiss the dialog.
-                if (Pref_Utils.getuLevel().equals("1")) {
-                    if (test.equals("归还") || test.equals("出借") || test.equals("出库")) {
-                        if (et_zuoyeneirong.getText().toString().equals("")) {
-                            ToastUtil.initToast(mContext, "请填写数量");
-                        } else {
-                            onItemThreeClickListener.onClick(null, Utils.toInt(et_zuoyeneirong.getText().toString()), ReportingDepartmentItemsId, ReportingDepartmentItemsname);
-                        }
-                    } else {
-                        if (et_zuoyeneirong.getText().toString().equals("")) {
-                            ToastUtil.initToast(mContext, "请填写数量");
-                        } else if (ReportingDepartmentItemsId.equals("")) {
-                            ToastUtil.initToast(mContext, "请请选择分厂");
-                        } else {
-                            onItemThreeClickListener.onClick(null, Utils.toInt(et_zuoyeneirong.getText().toString()), ReportingDepartmentItemsId, ReportingDepartmentItemsname);
-                        }
-                    }
+                // missing department blocks it only when needsDepartment() is true, which matches
+                // where the row is visible; other cases may pass an empty id and name. Submit does
+                // not dismiss the dialog.
+                boolean departmentRequired = needsDepartment();
+                String quantityText = et_zuoyeneirong.getText().toString();
+                if (quantityText.equals("")) {
+                    ToastUtil.initToast(mContext, "请填写数量");
+                } else if (departmentRequired && ReportingDepartmentItemsId.equals("")) {
+                    ToastUtil.initToast(mContext, "请请选择分厂");
                 } else {
-                    if (et_zuoyeneirong.getText().toString().equals("")) {
-                        ToastUtil.initToast(mContext, "请填写数量");
-                    } else {
-                        onItemThreeClickListener.onClick(null, Utils.toInt(et_zuoyeneirong.getText().toString()), ReportingDepartmentItemsId, ReportingDepartmentItemsname);
-                    }
+                    onItemThreeClickListener.onClick(null, Utils.toInt(quantityText), ReportingDepartmentItemsId, ReportingDepartmentItemsname);
                 }
                 break;
         }
